The customer screen always opens on its first tab. A caller that wants the insurance or warranty tab has no supported way to ask for it, and writing to the public `index` does not move the pager. Let calling code choose the tab, both before the pager is set up and while the screen is showing, with readable names for the tab positions of the four-tab and two-tab layouts. `index` should match the chosen tab straight away. A position the layout lacks should be ignored, and screens that choose nothing should still open on the first tab.

The pager setup in `init` does two things at its end: it gives the pager an adapter and links the pager to the tab strip. Nothing there tells the pager which page to show, so a fresh pager starts on position 0. That suits someone browsing the screen, but not an entry point that concerns one particular tab, such as an insurance reminder.

The public field `index` looks like the place to ask for a tab, but it is only an output. Its comment says it holds the page the pager last made primary and that `MPagerAdapter.setPrimaryItem` updates it. If a caller writes 3 into it before `init`, the pager still opens on position 0, and the value is overwritten once the pager reports its primary page. The need is therefore a real way in, not better documentation of the field.

I considered making `index` itself the input, with `init` reading it and moving the pager. I prefer not to. The field is public, and other code may already write to it without expecting the screen to move. It would also mix two meanings, the page wanted and the page shown, in a value the pager updates by itself. A separate private `startIndex` keeps the request apart from the report.

The way in is one method, `selectTab`, which covers both moments a caller may care about. While `mviewPager` is still null there is nothing to move, so the position is only stored in `startIndex`. Once `init` has taken the pager from the binding, the same call scrolls to the page. A caller does not need to know two methods or track which stage the screen has reached.

Because the early call only stores a number, the check against the number of pages has to wait until `init`. That is useful in itself: the caller may choose the tab before or after `setWhichTitle`, and either order works as long as both come before `init`. Checking at once would reject every position while `fragments` is still empty, an ordering trap that would be hard to spot from the calling side.

Take the four-tab layout and a caller that wants the warranty page, position 3. Today `init` links the pager and stops, so the screen opens on position 0 and `index` is 0. With the new lines, `selectTab(TAB_WARRANTY)` before `init` leaves 3 in `startIndex`. `init` finds that 3 is greater than 0 and less than the four fragments, calls `setCurrentItem(3, false)` and sets `index` to 3.

Now take the two-tab layout with the same value 3, perhaps carried over from code written for the other layout. `fragments` holds two entries, so `hasTab(3)` is false and the pager is left alone on position 0, with `index` still 0. A negative value ends the same way. `ViewPager` would clamp 3 to the last page by itself, but silently landing on the warning-period tab would be a wrong answer, so ignoring the request is the more honest result.

The default path deserves care. `startIndex` is 0 when nobody asks for anything, and `init` skips the call in that case. It is tempting to call `setCurrentItem` regardless, but before its first layout a `ViewPager` requests another layout even for the page it is already on. Skipping it means screens that choose no tab get the same sequence of pager calls as today.

In `init` the jump comes after `setViewPager`, not before it. The strip has probably registered itself as a page listener by then, so it hears about the selection through the ordinary callback and can highlight the right label. If the jump came first, the result would depend on whether the strip asks the pager for its current item when it is linked. The adapter has to be in place before either step, because `setCurrentItem` does nothing on a pager without one.

There is a timing gap to close around `index`. Before the pager has been laid out, `setCurrentItem` only records the item, and the adapter hears about the primary page later, when the pages are built. Code reading `index` in between would still see 0. `showTab` therefore sets `index` itself right after moving the pager. When the pager later reports its primary page, it writes the same number, so the two sources agree.

The opening jump passes false for smooth scrolling, since a screen should appear on its tab rather than slide there. A call after `init` passes true, which matches how the pager moves when its one-argument `setCurrentItem` is used. If the screen is recreated, `ViewPager` restores its own saved position, and that restore probably runs after `init`, so the tab the user was last on should win over the starting one. That order still has to be checked against the base activity.

Bare positions would be a poor interface, because the same number means different things in the two layouts: 1 is insurance in the four-tab one and the warning period in the two-tab one. I give each layout its own group of constants in title order. The titles stay a plain array and the fragments a plain appended list. Adding fragments at a constant's position would change what a repeated `setWhichTitle` call produces, and that is outside this need. Instead, the comments beside both lists say that the constants must follow the order.

Existing callers keep what they have: `index` stays public and starts at 0, and both `setWhichTitle` overloads keep their signatures. One limit follows from the design. If several early calls arrive, the last one counts, even when it names a position the layout lacks, and the screen then opens on its first tab. That is easy to explain and needs no extra state, so I document it on the method rather than guard against it.

Tests should pin down the four-tab case with `TAB_WARRANTY` chosen before `init`, checking both the pager's current item and `index` before any layout pass. They should cover choosing the tab ahead of `setWhichTitle`, position 3 and position -1 in the two-tab layout, and a screen that chooses nothing. One more case calls `selectTab` after `init`, first with a valid position and then with an invalid one, and expects the second call to leave the page and `index` as they were.

@@ -3,7 +3,9 @@
  * the shared fragments list and titles array first. init then gives the pager an adapter that
  * reads both directly and links the pager to the tab strip. The four-tab overload appends four
  * fragments and the other appends two. The adapter writes the selected page position into index,
- * so each title must line up by position with its fragment.
+ * so each title must line up by position with its fragment. The TAB_ constants name those
+ * positions for each layout. selectTab takes one of them: called before init it decides which page
+ * the pager opens on, called afterwards it moves the pager.
  */
 package com.talrovo.zssq.ui.prisoncustomer;
 
@@ -27,7 +29,24 @@
 
 public class PrisonCustomerModel extends BaseViewModel<PrisonCustomerBinding, PrisonCustomerView> {
     /**
-     * Taken from the binding in init and kept for the lifetime of this model.
+     * Tab positions in the four-tab layout set up by setWhichTitle(). They follow the order of the
+     * titles there and of the fragments added in initFrg.
+     */
+    public static final int TAB_MAINTENANCE = 0;
+    public static final int TAB_INSURANCE = 1;
+    public static final int TAB_FIRST_SERVICE = 2;
+    public static final int TAB_WARRANTY = 3;
+
+    /**
+     * Tab positions in the two-tab layout set up by setWhichTitle(String), in the order of its
+     * titles.
+     */
+    public static final int TAB_DANGER = 0;
+    public static final int TAB_WARNING = 1;
+
+    /**
+     * Taken from the binding in init and kept for the lifetime of this model. It is null until
+     * then, which is how selectTab knows that there is no pager to move yet.
      */
     private ViewPager mviewPager;
 
@@ -43,10 +62,17 @@
      */
     public String[] titles;
     /**
-     * Position of the page the pager last made primary. It starts at 0 and is updated by
-     * MPagerAdapter.setPrimaryItem.
+     * Position of the page the pager last made primary, or was last told to show by showTab. It
+     * starts at 0 and is updated by MPagerAdapter.setPrimaryItem and showTab. Writing to it does
+     * not move the pager, use selectTab for that.
      */
     public int index = 0;
+
+    /**
+     * Position asked for through selectTab before init has run. It is checked against the number
+     * of pages only in init, because the pages may not have been added yet when it is set.
+     */
+    private int startIndex = 0;
 
 
     public PrisonCustomerModel(PrisonCustomerBinding mBinding, PrisonCustomerView mView) {
@@ -60,11 +86,17 @@
         // by the activity.
         mviewPager.setAdapter(new MPagerAdapter(getmView().getActivity().getSupportFragmentManager()));
         getmBinding().yjsdCustomer.setViewPager(mviewPager);
+        // The strip is linked before the jump so that it can follow the page change. The pager
+        // already opens on the first page, so position 0 needs no call.
+        if (startIndex > 0 && hasTab(startIndex)) {
+            showTab(startIndex, false);
+        }
     }
 
     /**
      * Appends the four pages in the same order as the four titles set in setWhichTitle(). The
-     * first page is PrisonCustomerFrgment created with argument 1.
+     * first page is PrisonCustomerFrgment created with argument 1. TAB_MAINTENANCE to TAB_WARRANTY
+     * name these positions and must be kept in the same order.
      */
     private void initFrg() {
         fragments.add(PrisonCustomerFrgment.newINstance(1));
@@ -76,6 +108,34 @@
 
     public void startTalkDetails() {
         EvroVoDetailsActivity.start(getmView().getActivity());
+    }
+
+    /**
+     * Shows the tab at the given position, which should be one of the TAB_ constants of the layout
+     * in use. Before init has run the position is only remembered and the pager opens on it, so
+     * this may be called before or after setWhichTitle; the last such call counts. After init the
+     * pager scrolls to the tab. A position the layout does not have is ignored: the pager opens on
+     * the first tab, or stays on the current one.
+     */
+    public void selectTab(int position) {
+        if (mviewPager == null) {
+            startIndex = position;
+            return;
+        }
+        if (hasTab(position)) {
+            showTab(position, true);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        mviewPager.setCurrentItem(position, smoothScroll);
+        // Until its first layout the pager does not report a primary page, so index is set here
+        // as well.
+        index = position;
     }
 
     /**
@@ -96,7 +156,8 @@
         getmView().settitlebar(type, R.color.new_main_text_color, 20);
         titles = new String[]{"危险期", "预警期"};
         // Both pages use the same fragment class as the first tab of the four-tab layout, created
-        // with 2 and 3 to match the two titles in order.
+        // with 2 and 3 to match the two titles in order. TAB_DANGER and TAB_WARNING name these two
+        // positions.
         fragments.add(PrisonCustomerFrgment.newINstance(2));
         fragments.add(PrisonCustomerFrgment.newINstance(3));
 
